In the shop list adapter, the rule that sorts audit ranks into sections is written out twice, once for the current row and once for the row above it. The section titles are chosen in a third chain, and the first row's header is set up front only to be overwritten further down. A change to the sections has to be repeated in step or headers appear in the wrong rows. Please have the rule stated once and each row's header decided once. Which rows show a header, and its wording, must stay the same.

What convert does for the section header is simple, but it takes three passes. First it looks at position: row 0 gets a visible header reading 我管理的餐厅, every other row gets a hidden one. Then it turns the row's audit rank into a group number from 1 to 4. Finally, under a position >= 0 test, it works out the same number for the previous row, compares the two, and sets visibility again, with a title picked from the group number.

The cause of the awkwardness is that the group number is only an intermediate value with no home of its own. The chain that produces middleGroup and the chain that produces preGroup are the same four-way decision over different variables. If someone moved rank 3 to its own section in the first chain and missed the second, a row ranked 3 under another row ranked 3 would compare unequal, and every such row would sprout a header. Nothing in the code ties the two together.

The opening block is redundant as well. For row 0 the later comparison is guarded by position > 0, so it always falls into the branch that makes the header visible and sets the title. The early setText is therefore always replaced. It is also misleading: it suggests that the first section is always the managed one, while a list whose first row has rank 4 ends up titled 已停用餐厅.

I want one method from rank to section title, and no group number at all. The numbers are used for two things only, comparing neighbours and choosing the title, and the four titles are all different. Two ranks share a group exactly when they share a title, so comparing titles gives the same answer as comparing numbers. getHeaderText can then carry the whole rule: 1 gives the managed title, 2 and 3 the audit title, 4 the disabled title, and everything else 未知.

The other obvious shape is a method returning the group number plus a second chain from number to title. That removes the duplicate but keeps the detour, with bare numbers that mean nothing outside the method. Its one advantage is that two sections could carry identical wording and still be separate. There is no such pair today, and two adjacent sections with the same title would hardly help a reader, so I accept that a section is identified by its title and say so in the comment at the top.

The second piece is the question of whether a row opens a section, which I put in startsGroup. Row 0 always does. Any later row does when its title differs from that of the row before it. With that answer convert needs a single if: show the header and set its title, or hide it. Both branches still set the visibility, which matters because list rows are probably recycled and a view that carried a header earlier must not keep showing it.

Take rows ranked 1, 1, 2. Under the present lines row 1 has middleGroup 1 and preGroup 1, so its header is hidden; row 2 has 2 against 1, so it is shown with 餐厅审核. Under the new lines row 1 compares 我管理的餐厅 with itself and is hidden, and row 2 compares 餐厅审核 with 我管理的餐厅 and is shown with 餐厅审核. Row 0 is shown with 我管理的餐厅 in both.

The pair 2, 3 is the case most easily broken. Today both ranks become group 2, so the second row has no header; with the new lines both yield 餐厅审核 and the result is the same. Ranks outside 1 to 4 behave alike too: two different unknown ranks next to each other both land in group 4 now and both yield 未知 afterwards, so they stay under one header. A single row ranked 4 at position 0 ends with 已停用餐厅 either way, only without the managed title being written first.

Two details of the old comparison go away. For row 0 the code fetches item 0 through Math.max and then never compares its group; startsGroup returns before any lookup. The position >= 0 test also goes, because list positions start at zero and the test is never false for a real row. For later rows I keep reading the neighbour through fragment.adapter, as now. The fragment assigns this very adapter to that field as it hands it to the list view, so I see no reason to change the route.

The text colour stays separate. It depends on the rank itself, grey for 2 and red for the rest, so ranks 2 and 3 differ there even though they share a section. That is why auditState remains a local in convert and the new method takes a rank and not a bean. The constructor is untouched, so creating the adapter from the fragment works as before. The file comment should say where the grouping now comes from.

A test should pin header visibility and title over a short list such as 1, 1, 2, 3, 4, 0: headers on positions 0, 2, 4 and 5, reading 我管理的餐厅, 餐厅审核, 已停用餐厅 and 未知, and none on 1 and 3. A second list starting with rank 4 would guard the first-row case. It would also be worth binding a row without a header to a view that has just shown one, to confirm that the header is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Renders each shop row with its name, an audit label and a check mark, and shows a section header
- * wherever the row's group differs from the previous row's group. Groups come from getAuditState:
+ * wherever the row's group differs from the previous row's group. A group is identified by its
+ * header text, which getHeaderText derives from the getAuditState rank:
  * rank 1 is managed shops, ranks 2 and 3 are under audit, rank 4 is disabled, and anything else is
  * unknown. ShopListRequestCallback sorts each result by rank before adding it, so within a sorted
  * list the rows of one group sit together.
@@ -25,29 +26,26 @@
         super(context, R.layout.exchange_list_item);
         this.fragment = fragment;
     }
+
+    // The only place that assigns audit ranks to groups. Each group has its own distinct text.
+    private static String getHeaderText(int auditState) {
+        if (auditState == 1)
+            return "我管理的餐厅";
+        else if (auditState == 2 || auditState == 3)
+            return "餐厅审核";
+        else if (auditState == 4)
+            return "已停用餐厅";
+        else
+            return "未知";
+    }
+
     @Override
     public final void convert(ViewHolder helper, Commonbean item, int position) {
         TextView cTvName = (TextView) helper.getView(R.id.cTv_name, null);
         TextView bottomTv = (TextView) helper.getView(R.id.tv_headName, null);
         CheckedTextView mCheckedTextView = (CheckedTextView) helper.getView(R.id.tv_hint, null);
 
-        // The first row always gets a header, and its text is set below from the group of the
-        // row's state.
-        if (position == 0) {
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomTv.setText("我管理的餐厅");
-        } else bottomTv.setVisibility(View.GONE);
-
-        int middleGroup;
         int auditState = ExchangeShopFragment.getAuditState(item);
-        if (auditState == 1)
-            middleGroup = 1;
-        else if (auditState == 2 || auditState == 3)
-            middleGroup = 2;
-        else if (auditState == 4)
-            middleGroup = 3;
-        else
-            middleGroup = 4;
         //更改状态显示颜色
         if (auditState == 2) {
             // Only rank 2 gets grey text; every other rank, including rank 3, gets red.
@@ -56,37 +54,12 @@
             mCheckedTextView.setTextColor(Color.RED);
         }
 
-        if (position >= 0) {
-            // Math.max makes row 0 compare with itself, and the position > 0 test below then
-            // forces its header to be visible. For example, rows ranked 1, 1, 2 show headers on
-            // rows 0 and 2 only.
-            Commonbean bean = fragment.adapter.getItem(Math.max(position - 1, 0));
-            int preAuditState = ExchangeShopFragment.getAuditState(bean);
-            int preGroup;
-            if (preAuditState == 1)
-                preGroup = 1;
-            else if (preAuditState == 2 || preAuditState == 3)
-                preGroup = 2;
-            else if (preAuditState == 4)
-                preGroup = 3;
-            else
-                preGroup = 4;
-            if (position > 0 && middleGroup == preGroup) {
-                bottomTv.setVisibility(View.GONE);
-            } else {
-                bottomTv.setVisibility(View.VISIBLE);
-                String negative;
-                // The header text follows the current row's group, not the previous row's.
-                if (middleGroup == 1)
-                    negative = "我管理的餐厅";
-                else if (middleGroup == 2)
-                    negative = "餐厅审核";
-                else if (middleGroup == 3)
-                    negative = "已停用餐厅";
-                else
-                    negative = "未知";
-                bottomTv.setText(negative);
-            }
+        String headerText = getHeaderText(auditState);
+        if (startsGroup(position, headerText)) {
+            bottomTv.setVisibility(View.VISIBLE);
+            bottomTv.setText(headerText);
+        } else {
+            bottomTv.setVisibility(View.GONE);
         }
 
 
@@ -103,4 +76,13 @@
             mCheckedTextView.setCheckMarkDrawable(R.drawable.ic_shop_sel_nor);
         }
     }
+
+    // The first row always starts a group. For example, rows ranked 1, 1, 2 show headers on
+    // rows 0 and 2 only.
+    private boolean startsGroup(int position, String headerText) {
+        if (position == 0)
+            return true;
+        Commonbean previous = fragment.adapter.getItem(position - 1);
+        return !headerText.equals(getHeaderText(ExchangeShopFragment.getAuditState(previous)));
+    }
 }
